On the pay panel, the goods tabs take as much height as they want and the pay options get only what is left. With many tabs, or in a short landscape window, the pay options can shrink to nothing, so the user can pick a tab but cannot pay.

The pay options of the selected tab should always keep a usable share of the space below the title. On a wide landscape area they should sit beside the tabs. If the tabs don't all fit, the selected one should be scrolled into view. With nothing selected, the tabs may use the whole area.

The content screen stacks its parts in one Column: the title bar, then a LazyColumn of goods tabs, then the pay list for the selected tab. Only the pay list carries weight(1f). As the existing comment says, the weighted child gets whatever height is left once the unweighted title bar and tab list are measured.

That is the cause of the problem. An unweighted LazyColumn inside a Column may grow to all the remaining height, and it does so as soon as its items are taller than that. The weighted child is measured last and then gets zero. Nothing crashes, but the tabs scroll normally while the pay options have no height to draw in.

Some numbers make this concrete. I assume 64dp per GoodsTab, because its real height still has to be checked. Ten tabs with 8dp spacing and the 20dp top padding need 732dp. If the area under the title bar is 400dp wide and 700dp high, the tab list takes all 700dp today and the pay list gets 0dp. In a landscape area 800dp wide and 292dp high, it is worse: the tab list takes all 292dp, and five such tabs are already enough to do that.

The simplest fix would be to give the tab list a weight as well. With the default fill behaviour, though, a short list of two or three tabs would be stretched over its full share, leaving a gap above the pay options. A weight with fill set to false avoids the stretch, but the pay list would still receive only its own share, so the unused height would end up at the bottom. I prefer a height cap on the tab list, because a short list then still wraps its content and the pay list still takes everything that remains.

I set the cap at 60% of the area under the title bar. In the 700dp portrait example, the ten tabs stop at 420dp and scroll inside that height. The pay list gets 280dp, or 264dp after its 16dp top padding. With three tabs of the same assumed height, the list needs 228dp, which is below the cap, so the pay list gets 472dp both before and after the change.

A cap alone does not help enough in landscape, because 60% of 292dp leaves two very short strips. When the area is wide, the two parts belong side by side. I pick that arrangement when the area is at least 600dp wide and also wider than it is high. The first condition keeps a small split-screen window from being cut into two narrow panes, and the second keeps a tall tablet in the stacked arrangement. In the 800dp by 292dp example, each pane is 392dp wide with a 16dp gap between them. The pay list keeps 272dp of height under a 20dp top padding, which matches the top padding of the tabs.

The decision has to rest on the space the panel really has, not on the device orientation, because a split-screen window can be short while the device is upright. BoxWithConstraints reports exactly that, and if I place it after the title bar with fillMaxSize, its maxHeight already excludes the bar. I read the height for the cap in the BoxWithConstraints scope, before entering the inner Column, since the layout scope marker restricts access to outer scopes from there.

Both arrangements need the same tab list and the same pay list, so I put each into a composable that takes only a Modifier. I make them local functions inside PayPanelContent. They can then use entries, uiState and viewModel directly, and the bean type of a tab does not have to be spelled out in a signature. The click handling keeps its enabled flag and its beSelect check, and the pay callback still passes null as the third argument to payWay.

The no-selection case needs care. Today the pay list is skipped when no tab has beSelect set, and the tabs may use all the height. I keep that: the pay pane returns before drawing, and the cap is the full height when there is no selected tab. In the wide arrangement, the tab list is then the only weighted child of the Row, so it takes the full width.

A capped list creates a second need. A selected tab that used to be on screen can now start below the fold, and the pay options would then belong to a tab the user cannot see. So the tab list scrolls to the selected index when that item is not among the visible ones. A tap can only land on a tab that is at least partly visible, so a tapped tab does not jump under the finger.

The timing of that check matters. Before the first measurement, the list state reports no visible items, so a direct check would treat every selected tab as hidden and move it to the top. I therefore wait with snapshotFlow until the layout contains more items than the selected index, and only then look at the visible ones. For example, if index 2 is selected and visible at the top of a long list, the list does not move. If index 9 is selected and hidden, the list scrolls to it. With index -1 the effect does nothing.

The list state itself is created outside the tab pane. If a window is resized and the arrangement flips without the screen being recreated, the scroll position carries over, because both arrangements use the same state. The effect starts again in the new arrangement, so a selected tab that the smaller pane hides is brought back. Any state that payList remembers internally probably starts over on such a flip, which I accept.

The selected tab is now found by index, and the bean is read from that index. indexOfFirst returns the first tab with beSelect, the same one that find returned, so tabs A (not selected) and B (selected) still give B. getOrNull turns -1 into null, which matches the old result when nothing is selected. The file header and the comment about weight(1f) describe the old arrangement, so both have to be updated.

Compose UI tests should fix the size of the area and pin four cases. A 400dp by 700dp area with ten tabs must show the pay list with a height above zero, and a similar area with two tabs must keep the pay list directly below them. An 800dp by 300dp area must place the pay list to the right of the tabs, and no selected tab must mean no pay list at all. One more test should select a late tab in a long list and assert that it is displayed.

@@ -2,7 +2,8 @@
  * Renders the pay panel in Compose from the state on a PayPanelListViewModel's uiStateFlow,
  * collected with collectAsStateWithLifecycle so updates arrive only while the lifecycle is at
  * least started. One composable covers the case with no products and offers a recharge chip, and
- * the other lists goods tabs with the pay options of the selected tab below them. Taps go back to
+ * the other lists goods tabs with the pay options of the selected tab below them, or beside them
+ * when the area under the title bar is wide enough for two panes. Taps go back to
  * the view model through selectTab and payWay, and which tab looks selected comes only from the
  * beSelect flags in the state it emits next.
  */
@@ -12,19 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +51,7 @@
 import com.synomex.feature.wallet.paypanel.bean.PayLoad
 import com.synomex.feature.wallet.paypanel.payPanelList.PayPanelListFrom
 import com.synomex.feature.wallet.paypanel.payPanelList.PayPanelListViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Empty state: the same title bar, always at 20sp, above a centred illustration, message and
@@ -127,46 +136,63 @@
         // Pairs of (tab, goods list) in the map's iteration order, which is the order the tabs are
         // shown in.
         val entries = goodsMap.toList()
-        LazyColumn(
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(start = 16.dp, top = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(entries) { (tab, list) ->
-                GoodsTab(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickableWithoutRipple(enabled = !tab.beSelect) {
-                            // The click modifier gets enabled = false for a selected tab, and this
-                            // check skips that case as well, so selectTab only sees tabs whose
-                            // beSelect is false.
-                            if (!tab.beSelect) {
-                                viewModel.selectTab(tab)
-                            }
-                        },
-                    data = tab,
-                    goods = list
-                )
-            }
-        }
-        // With tabs A (not selected) and B (selected), find yields B; with no tab selected it
-        // yields null and no pay list is drawn.
-        val selectedGoods = entries
-            .find { it.first.beSelect }
-            ?.first
-        selectedGoods?.let { tab ->
+        // With tabs A (not selected) and B (selected), this is B's index; with no tab selected it
+        // is -1, selectedGoods is null and no pay list is drawn.
+        val selectedIndex = entries.indexOfFirst { it.first.beSelect }
+        val selectedGoods = entries.getOrNull(selectedIndex)?.first
+        // Held outside TabPane, so the scroll position survives a switch between the stacked and
+        // the side by side arrangement.
+        val tabListState = rememberLazyListState()
+
+        @Composable
+        fun TabPane(modifier: Modifier) {
+            // Brings a selected tab that is out of view into it; a tapped tab is already visible
+            // and does not move.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // No item counts as visible before the list is measured, so wait for a layout
+                    // that contains the selected index.
+                    val layoutInfo = snapshotFlow { tabListState.layoutInfo }
+                        .first { it.totalItemsCount > selectedIndex }
+                    if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                        tabListState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
+            LazyColumn(
+                modifier.padding(start = 16.dp, top = 20.dp),
+                state = tabListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(entries) { (tab, list) ->
+                    GoodsTab(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickableWithoutRipple(enabled = !tab.beSelect) {
+                                // The click modifier gets enabled = false for a selected tab, and
+                                // this check skips that case as well, so selectTab only sees tabs
+                                // whose beSelect is false.
+                                if (!tab.beSelect) {
+                                    viewModel.selectTab(tab)
+                                }
+                            },
+                        data = tab,
+                        goods = list
+                    )
+                }
+            }
+        }
+
+        @Composable
+        fun PayPane(modifier: Modifier) {
+            val tab = selectedGoods ?: return
             val payOptionList: List<PayOptionBean> = tab.payOptionBeanList
             val goods = tab.goods
             val payLoad: PayLoad = uiState.payLoadNeed
-            // weight(1f) gives the pay list whatever height is left once the unweighted title bar
-            // and tab list are measured; the method and payload it reports go to payWay with null
-            // as the third argument.
+            // The method and payload the pay list reports go to payWay with null as the third
+            // argument.
             payList(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f)
-                    .padding(top = 16.dp),
+                modifier,
                 payOptionList,
                 goods,
                 payLoad,
@@ -176,6 +202,42 @@
                 null
             )
         }
+
+        // Placed after the title bar, so maxWidth and maxHeight describe the area under it.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    TabPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    PayPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(top = 20.dp)
+                    )
+                }
+            } else {
+                // The cap keeps a long tab list from taking the pay list's height; a short one
+                // still wraps its tabs, and weight(1f) gives the pay list all that is left.
+                val tabsMaxHeight = if (selectedGoods != null) maxHeight * 0.6f else maxHeight
+                Column {
+                    TabPane(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = tabsMaxHeight)
+                    )
+                    PayPane(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
+        }
     }
 
 }
